When the file-card forward result contains two infos for the same file, the forward list gets that file twice and both entries resolve to the later info. Infos that come back without a store key all share one blank entry and hide one another. We want each identified file to be forwarded once, in the order it first appears and with its latest info, and infos that cannot be identified left out. Otherwise users send repeated or wrong cards.

On code 0 with a non-empty result, onResult turns each QyFileForwardInfo into a key, adds that key to arrayList and puts the info into hashMap under the same key. The two collections disagree as soon as a key repeats: the list grows by one each time, while the map overwrites. buildForwardItems then receives more ids than infos, and nothing in what it receives says which occurrence an info belonged to. A blank key is the worst case of this, because unrelated files without a store key all land on the same entry.

Take code 0 and three infos A, B and C whose keys are k1, k2 and k1. Today the id array is k1, k2, k1 and the map holds k1 to C and k2 to B, so the first and third ids both lead to C and A is never used. With the change the array is k1, k2 and the map is the same as before. Now take two infos whose chosen field is empty, which StringUtil.asString probably turns into an empty string. Today that gives two blank ids and one map entry holding the second info. Afterwards it gives no ids and an empty map.

The cleanest cure is to stop keeping two collections in step by hand. I fill one LinkedHashMap and take the list from its key set once the loop is done. A put on an existing key replaces the value but keeps the original position, which is exactly the rule I want: first place, latest info. A contains check before arrayList.add would also work, but it leaves two structures that a later change can pull apart again. Keeping both infos of a repeated key is not possible with a map that holds one info per key, and it would mean changing what buildForwardItems accepts. Keeping the later info rather than the first preserves what the map gives today.

The loop also asks QyDiskEngine.useStoreIdForForward() again for every info. If that answer changed halfway, one batch would mix store ids with dfs store ids, and the same file could slip through under two different keys. Since uniqueness now depends on comparing keys, I read the choice once per result. I do not fall back to the other field when the chosen one is blank, because buildForwardItems probably expects ids of the chosen kind.

The visible difference is that fewer items can come out than infos came in, even on code 0. ForwardItemObservable passes its storeIds to FileCardForward together with this callback, so a file requested twice may well come back twice; it now yields one entry. Whether any subscriber compares the item count with the number of requested files still has to be checked. If every info lacks a key, the emission carries an empty array and an empty map, as an empty result does now, and onComplete still follows.

A test should pin down the k1, k2, k1 case, including the order and C being the info for k1, and a blank key between two good ones, where only the good ones remain. It should also cover a nonzero code, which must still produce one emission with no ids and then complete, and a batch of distinct keys, whose ids and infos must come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Completes the file-card branch of ForwardItemObservable. Each returned QyFileForwardInfo becomes
- * a key string; the keys are collected in order and the infos are indexed by key. It then emits
+ * a key string. Infos without a key are left out, and infos that share a key count as one file,
+ * which stands where the key first came up and carries the latest info. It then emits
  * the items built by buildForwardItems and completes. QyDiskEngine.useStoreIdForForward() decides
  * which store field becomes the key.
  */
@@ -12,7 +13,7 @@
 import com.tencent.weworklocal.foundation.logic.QyDiskService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +32,31 @@
     @Override // com.tencent.weworklocal.foundation.logic.QyDiskService.IQyDiskForwardItemListCallback
     public void onResult(int i, String str, QyDiskProto.QyFileForwardInfo[] qyFileForwardInfoArr) {
         Logger3.f("QyDiskEngine", "getBatchForwardMessageObservable() FileCardForward()->onResult: ", Integer.valueOf(i), str, Integer.valueOf(WwUtil.arrayLength(qyFileForwardInfoArr)));
-        List arrayList = new ArrayList();
-        Map hashMap = new HashMap();
-        // On a nonzero code or an empty result, the list and map stay empty, but an emission still
+        // The insertion order of this map is the order of the emitted ids.
+        Map hashMap = new LinkedHashMap();
+        // On a nonzero code or an empty result, the map stays empty, but an emission still
         // follows, so subscribers are not left waiting.
         if (i == 0 && WwUtil.arrayLength(qyFileForwardInfoArr) > 0) {
+            // Chosen once per result, so that one batch never mixes the two kinds of key.
+            boolean useStoreId = QyDiskEngine.useStoreIdForForward();
             for (QyDiskProto.QyFileForwardInfo qyFileForwardInfo : qyFileForwardInfoArr) {
                 String storeId;
-                // The same key choice fills both the list and the map, so an emitted id finds its
-                // info. If two infos share a key, the list holds both but the map keeps only the
-                // later one.
-                if (QyDiskEngine.useStoreIdForForward()) {
+                if (useStoreId) {
                     storeId = StringUtil.asString(qyFileForwardInfo.storeInfo.storeId);
                 } else {
                     storeId = StringUtil.asString(qyFileForwardInfo.storeInfo.dfsStoreId);
                 }
-                arrayList.add(storeId);
+                // Files without a key cannot be told apart; under one blank key they would
+                // replace each other.
+                if (storeId == null || storeId.isEmpty()) {
+                    continue;
+                }
+                // A repeated key keeps its first place and takes the later info.
                 hashMap.put(storeId, qyFileForwardInfo);
             }
         }
+        // Taken from the map, so every emitted id is distinct and finds its info.
+        List arrayList = new ArrayList(hashMap.keySet());
         // true selects the file-card mode, the one call here that passes a non-null info map.
         this.emitter.onNext(QyDiskEngine.buildForwardItems(i, WwUtil.toStringArray(arrayList), true, this.outer.storeIds, this.outer.infoMap, hashMap));
         this.emitter.onComplete();
